The location-permission tip in the discover title bar follows a fixed five-second timer that starts when the bar is built, not when the tip shows. If the user is scrolled away when the tip is allowed, or the database check returns late, the tip can expire without being seen and is still marked shown for today. Today's date is also written when permission is already held, and again each time the tip is closed or tapped, so rows pile up. The tip should stay up five seconds from when it first appears, today's date should be saved only when the tip is actually dismissed, and at most once.

Right now the constructor calls isShowLocationTrip, and that method's first action is to post a five-second runnable that calls saveLocationTrip. This happens before anything is known about whether the tip may appear. The permission branch and the asynchronous LitePal query then set the Boolean tag and the visibility. Separately, startAnmiation shows the tip only when alpha is exactly 0 and the tag is true. So the timer and the real visibility of the tip are not connected: the countdown starts at construction, not when the user can see the tip.

This causes real problems. Suppose permission is missing, no row exists for today, and the user has already scrolled so that DiscoverBarBehavior is feeding progress 0.3 when the query finishes. The callback sets the tag to true and the view to VISIBLE anyway. The next animation frame hides it again, because alpha is not 0. Five seconds after construction the runnable fires, hides the tip and saves today's date. The user may never have seen the tip, yet it counts as shown and will not come back until tomorrow. A slow query has the same effect: if it returns near the five-second mark, the tip flashes briefly or not at all.

The second problem is in what gets stored. With permission held, the tip is hidden at once, but the delayed save still runs and inserts a row for today. That row suppresses the tip for the rest of the day if the user later revokes the permission. In the other branch, when the query already finds a row, the delayed save inserts another one. If the user closes the tip at two seconds, onCloseTrip saves a row, and at five seconds the runnable saves a second. The existing comment admits that each call inserts a new row and that only existence is checked. The logic still works, but the table grows with pointless duplicates every time the bar is created.

The fix is to treat the tip as a small state machine owned by this view, instead of a tag plus a fire-and-forget timer. I want three facts as plain fields. The first, mLocationTripEnable, says whether the tip is allowed at all: no permission, nothing stored today, not yet dismissed. The second, mLocationTripSaved, says whether today's date is known to be stored, either found by the query or written by this view. The third, mLocationTripCounting, says whether the hide countdown is already running. I also keep the last progress, mProgress, so that visibility can be decided whenever the state changes, not only inside startAnmiation.

One method, updateLocationTrip, then decides visibility. When the tip is enabled and mProgress is 0, it becomes VISIBLE, and if no countdown is running one is posted. Otherwise it is GONE. The query callback, the permission branch, startAnmiation and attachment all go through this method, so the exact alpha == 0 rule from startAnmiation stays the single place where progress matters. The countdown keeps running if the user scrolls away after the tip has appeared. The intent is five seconds from first appearance, not five seconds of on-screen time, which would mean pausing and resuming a timer on every scroll frame for little gain.

I could have kept the Boolean tag and only moved the postDelayed call. But the tag carries a cast that crashes if anything else ever sets a non-Boolean tag. It also cannot express "already saved" separately from "may show". Private fields are clearer, and nothing outside the class reads the tag. The ViewBinding class only calls gotoSearch, gotoOpenLocationPermission and onCloseTrip. DiscoverBarBehavior only calls startAnmiation, with a progress or with 0.

saveLocationTrip becomes the single way out for the tip. It keeps its null check on mRlLocationTrip, clears mLocationTripEnable, removes the pending hide runnable and hides the view. It inserts a LocationDataBean with the same "yyyy-MM-dd" date only if mLocationTripSaved is still false, and sets that flag just before the insert. The stored format and the query stay as they are, so existing rows from earlier days and earlier versions are read the same way. Tapping the tip still saves before calling setLocationTripListener. Closing still saves. The timer still saves. None of them can produce a second row within one view's life.

In the permission branch of isShowLocationTrip, the method now only disables the tip and refreshes visibility. It stores nothing. This is deliberate and matches the task: the date should mean that the tip was shown and dismissed, not that the bar was built. When the query finds rows, mLocationTripSaved is set as well, so no late path can add another. When it finds none, the tip is enabled only if this view has not already saved, which is a cheap guard against a tap arriving before the callback.

Lifecycle needs a little care because the hide runnable is now a field posted on mRlLocationTrip. In onDetachedFromWindow I remove it and clear mLocationTripCounting, so a countdown cut short by detachment starts again in full the next time the tip shows. In onAttachedToWindow I check the permission again while the tip is still enabled, because it may have been granted while the view was detached. Then I call updateLocationTrip so the view reflects the current state. Right after construction the query usually has not returned yet, mLocationTripEnable is false, and the tip simply stays GONE.

The constructor now sets the tip GONE explicitly instead of setting the tag to false. Until the state is known the tip should not be visible, whatever the layout XML probably declares for it. This ties the first appearance to the point where the query and progress allow it, which is exactly what the timer now depends on.

To revisit the earlier example under the new code: the query returns empty while progress is 0.3. mLocationTripEnable becomes true, but updateLocationTrip sees mProgress is 0.3 and keeps the tip GONE, and no countdown starts. When the user scrolls back and startAnmiation(0) arrives, the tip appears and the five-second runnable is posted. After five seconds saveLocationTrip hides it and writes one row. If the user closes it at two seconds instead, the runnable is removed, one row is written, and nothing happens at five seconds.

The class header comment has to change, because it says the date is saved five seconds later "either way". The comment about the tag needing to hold a Boolean disappears along with the tag. The comment in saveLocationTrip about each call inserting a new row becomes false and is reworded. The comment above the visibility check in startAnmiation still holds, since the decision at alpha 0 stays the same, now delegated to updateLocationTrip.

A test should cover these points. With permission held, no LocationDataBean is saved and the tip never becomes visible. With no row for today, the tip appears only when progress is 0, and the hide happens five seconds after that moment, not after construction. Closing the tip and then letting the original five seconds elapse leaves exactly one row for the date. A row already present keeps the tip hidden and adds nothing. Detaching before the five seconds are up saves nothing, and reattaching at progress 0 shows the tip again with a fresh countdown.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a city row, a search box and a location-permission tip. The constructor inflates
  * and binds the layout, makes the search box tap-only, and decides whether the tip may show. The
- * tip stays hidden when location permission is held or a row for today's date is already stored,
- * and five seconds later it is hidden and today's date is saved either way. startAnmiation, driven
+ * tip stays hidden when location permission is held or a row for today's date is already stored;
+ * otherwise it is hidden five seconds after it first appears and today's date is saved once, and
+ * nothing is saved while the permission is held. startAnmiation, driven
  * by scroll progress from 0 to 1, fades and shrinks the city row, slides the search box and shows
  * the tip only at progress 0. Taps are forwarded to a ClickViewListener.
  */
@@ -64,6 +65,34 @@
     private String cityName;
     public ClickViewListener mClickViewListener;
 
+    /**
+     * Time the location tip stays up after it first appears before it is hidden and saved.
+     */
+    private static final long LOCATION_TRIP_SHOW_TIME = 5 * 1000;
+    /**
+     * Last scroll progress passed to startAnmiation; the tip may only be visible at 0.
+     */
+    private float mProgress = 0;
+    /**
+     * True while the tip may appear: no permission, no row for today and not yet dismissed.
+     */
+    private boolean mLocationTripEnable = false;
+    /**
+     * True once today's date is known to be stored, so it is written at most once.
+     */
+    private boolean mLocationTripSaved = false;
+    /**
+     * True once the hide countdown has been posted for the tip on screen.
+     */
+    private boolean mLocationTripCounting = false;
+    private final Runnable mHideLocationTripRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationTripCounting = false;
+            saveLocationTrip();
+        }
+    };
+
 
     public DiscoverBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,9 +101,9 @@
         // Removing the key listener stops typing, so a tap only leads to gotoSearch.
         mEtSerach.setKeyListener(null);
         mEtSerach.setHint(SpHelper.getRecommendKey());
-        // The tag must always hold a Boolean because startAnmiation casts it; true means the tip
-        // may appear when progress is 0.
-        mRlLocationTrip.setTag(false);
+        // The tip starts hidden; it appears only after the check below allows it and the
+        // progress is 0.
+        mRlLocationTrip.setVisibility(View.GONE);
         // 定位是否开启
         isShowLocationTrip();
     }
@@ -83,35 +112,45 @@
      * 是否展示 定位提示
      */
     private void isShowLocationTrip() {
-        // 5s 后保存到数据库
-        mRlLocationTrip.postDelayed(new Runnable() {
+        // With permission the tip never shows and nothing is stored, so it can still come back
+        // on a later day if the permission is withdrawn.
+        if (PermissionLocation.havePermission(getContext())) {
+            mLocationTripEnable = false;
+            updateLocationTrip();
+            return;
+        }
+        // 查询数据库数据
+        LitePal.where("data == ?", DateUtils.getNowTime("yyyy-MM-dd")).findAsync(LocationDataBean.class).listen(new FindMultiCallback<LocationDataBean>() {
             @Override
-            public void run() {
-                saveLocationTrip();
+            public void onFinish(List<LocationDataBean> t) {
+                // Any number of rows for today counts as already shown; the date format must
+                // match the one written in saveLocationTrip.
+                if (t != null && t.size() > 0) {
+                    mLocationTripSaved = true;
+                    mLocationTripEnable = false;
+                } else {
+                    mLocationTripEnable = !mLocationTripSaved;
+                }
+                updateLocationTrip();
             }
-        }, 5 * 1000);
-
-        // With permission, the tip is hidden at once; the delayed save still runs and stores
-        // today's date.
-        if (PermissionLocation.havePermission(getContext())) {
-            mRlLocationTrip.setTag(false);
+        });
+    }
+
+    /**
+     * 根据进度和状态刷新定位栏；首次展示时开始 5s 倒计时
+     */
+    private void updateLocationTrip() {
+        if (mRlLocationTrip == null) {
+            return;
+        }
+        if (mLocationTripEnable && mProgress == 0) {
+            mRlLocationTrip.setVisibility(View.VISIBLE);
+            if (!mLocationTripCounting) {
+                mLocationTripCounting = true;
+                mRlLocationTrip.postDelayed(mHideLocationTripRunnable, LOCATION_TRIP_SHOW_TIME);
+            }
+        } else {
             mRlLocationTrip.setVisibility(View.GONE);
-        } else {
-            // 查询数据库数据
-            LitePal.where("data == ?", DateUtils.getNowTime("yyyy-MM-dd")).findAsync(LocationDataBean.class).listen(new FindMultiCallback<LocationDataBean>() {
-                @Override
-                public void onFinish(List<LocationDataBean> t) {
-                    // Any number of rows for today counts as already shown; the date format must
-                    // match the one written in saveLocationTrip.
-                    if (t != null && t.size() > 0) {
-                        mRlLocationTrip.setTag(false);
-                        mRlLocationTrip.setVisibility(View.GONE);
-                    } else {
-                        mRlLocationTrip.setTag(true);
-                        mRlLocationTrip.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }
     }
 
@@ -122,13 +161,17 @@
         // The null check guards the delayed run, which can fire after unbind has cleared the
         // field.
         if (mRlLocationTrip != null) {
-            mRlLocationTrip.setTag(false);
+            mLocationTripEnable = false;
+            mRlLocationTrip.removeCallbacks(mHideLocationTripRunnable);
             mRlLocationTrip.setVisibility(View.GONE);
-            // Each call inserts a new row; the query above only checks that at least one exists
-            // for the date.
-            LocationDataBean locationDataBean = new LocationDataBean();
-            locationDataBean.setData(DateUtils.getNowTime("yyyy-MM-dd"));
-            locationDataBean.save();
+            // At most one row is written per view; the query above only checks that at least
+            // one exists for the date.
+            if (!mLocationTripSaved) {
+                mLocationTripSaved = true;
+                LocationDataBean locationDataBean = new LocationDataBean();
+                locationDataBean.setData(DateUtils.getNowTime("yyyy-MM-dd"));
+                locationDataBean.save();
+            }
         }
     }
 
@@ -157,6 +200,26 @@
     @OnClick({R2.id.iv_trip_close})
     public void onCloseTrip() {
         saveLocationTrip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The permission may have been granted while the view was detached.
+        if (mLocationTripEnable && PermissionLocation.havePermission(getContext())) {
+            mLocationTripEnable = false;
+        }
+        updateLocationTrip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown cut short here starts again in full the next time the tip is shown.
+        if (mRlLocationTrip != null) {
+            mRlLocationTrip.removeCallbacks(mHideLocationTripRunnable);
+        }
+        mLocationTripCounting = false;
+        super.onDetachedFromWindow();
     }
 
     public void setClickViewListener(ClickViewListener clickViewListener) {
@@ -206,11 +269,8 @@
         mRlSearch.setLayoutParams(layoutParams);
 
         // 在alpha=0的时候，判断是否展示定位栏
-        if (alpha == 0 && (boolean) mRlLocationTrip.getTag()) {
-            mRlLocationTrip.setVisibility(View.VISIBLE);
-        } else {
-            mRlLocationTrip.setVisibility(View.GONE);
-        }
+        mProgress = alpha;
+        updateLocationTrip();
     }
 
 }
